Every call to addFieldHints puts all the strings it can find into the AutofillField record: HTML attribute values, autofill hints, hint, idEntry, the node's current text and the label. A caller cannot leave any of them out. The current text is the awkward one, because it is whatever the user has typed so far and says little about what the field is for, yet it sits in the same list as the real hints. Let callers choose which kinds of string are collected for a node. Existing calls must keep compiling and produce the same records in the same order.

addFieldHints reads six kinds of string for a node and appends them all to one list: HTML attribute values, autofillHints, hint, idEntry, text and the label argument. The only conditions are about presence. Null HTML info and null autofill hints are skipped, hint, idEntry and text must be non-empty, and the label must be non-null. Nothing lets a caller say that one kind is unwanted for its purpose.

That matters because the six kinds are not equally good evidence. The autofill hints, hint, idEntry and label describe the field, while text is its content at that moment and changes as the user types. Once they are merged, the AutofillField holds a flat list of strings, and nothing in that list says which entry came from where. A consumer therefore cannot drop the text afterwards, except by comparing strings, which would also drop a hint that happens to equal the text. The selection has to happen while the list is being built.

Take a node with an autofill id, no HTML info, no autofill hints, hint "Message", idEntry "message_box" and text "send my username", called with the label "Note". Today the record holds "Message", "message_box", "send my username" and "Note". Code that looks for words such as "username" in those hints, which is probably what they are gathered for, would take a message box for a login field. If the caller selects every source except the text, the record holds "Message", "message_box" and "Note". If it selects only the hint and the label, the record holds "Message" and "Note".

I considered a single Boolean that switches the text off, since text is the clearest case. HTML attribute values are a close second, though: only the value of each pair is kept, so a styling value lands among the hints without the name that would explain it. A second Boolean would soon follow the first, and calls with several bare true and false arguments are hard to read. A set of named sources covers all six kinds with one parameter.

So I add an enum, HintSource, with one constant per kind, declared in the order in which the strings are collected. addFieldHints takes a Set<HintSource> as its last parameter. I type it as Set rather than EnumSet so that a Kotlin caller can simply pass setOf(HintSource.HINT, HintSource.LABEL). The default is EnumSet.allOf, which is why EnumSet needs an import. That default allocates a small set on each call, which is negligible next to the list of strings that the function builds anyway.

Existing behaviour rests on that default. With all six constants in the set, every new membership test is true, and each line is left with exactly the condition it has now. The order also stays as it is, because the function still checks the sources one after another and never iterates over the set. Passing the label before the hint in setOf therefore makes no difference to the result, and I say so in the KDoc, since someone could reasonably expect otherwise.

Kotlin callers that pass a node and a label compile unchanged. A default argument alone does not help Java callers or already compiled code, because the generated method gains a parameter. I add @JvmOverloads so that the form without the sources also remains as a real method. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and makes the answer unimportant.

Two edge cases need a clear decision. The first is a selection that yields nothing, such as only the autofill hints on a node that has none. I still add the record, with an empty hint list, because a node with an id and no strings at all, called with a null label, already gives such a record today. Dropping it would mix choosing hints with filtering nodes. The second is the empty label, which is added today because only null is rejected. It is still added when the label source is selected, and I reword the comment beside it, because null is no longer the only reason for a label to be absent.

The early return for a node without an autofill id stays ahead of all the selection logic, so no choice of sources can produce a record for such a node. I leave the reads at the top of the function alone as well. They are plain property reads, and making each one conditional would clutter the function for no visible gain. The file's opening comment says that hints are gathered into records, so I extend it to mention that the caller selects the sources.

A test should pin the default first: a node with all six kinds present gives the full list in the documented order, with duplicates kept. It should then check that leaving out the text removes only that string, even when the hint has the same value, so that one copy remains. Further cases are a set built in reverse order giving the same list, an empty set giving one record with no hints, an empty label surviving when it is selected, and a node without an autofill id adding nothing whatever the selection.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers over Android autofill view nodes and over lists of (field name, node) pairs.
  * They classify a node as a text input, a browser URL bar or a password field, narrow a candidate
- * list to the focused entry's autofill id prefix, and gather each node's hint strings into
- * AutofillField records. In the pair lists, first holds the field name and second the node, and
- * name lookups compare first exactly.
+ * list to the focused entry's autofill id prefix, and gather each node's hint strings, from the
+ * sources the caller selects, into AutofillField records. In the pair lists, first holds the field
+ * name and second the node, and name lookups compare first exactly.
  */
 package com.belnorex.core.list.filter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.belnorex.core.list.AutofillField
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -97,6 +98,30 @@
     return htmlType != null
 }
 
+/**
+ * The places from which addFieldHints can take hint strings, declared in the order in which they
+ * are collected.
+ */
+enum class HintSource {
+    /** Values of the node's HTML attributes, without the attribute names. */
+    HTML_ATTRIBUTES,
+
+    /** The node's autofillHints. */
+    AUTOFILL_HINTS,
+
+    /** The node's hint, usually the placeholder shown while the field is empty. */
+    HINT,
+
+    /** The node's idEntry, the name part of its view id. */
+    ID_ENTRY,
+
+    /** The node's current text, which changes as the user types. */
+    TEXT,
+
+    /** The label passed by the caller, which is not read from the node. */
+    LABEL
+}
+
 fun MutableList<Pair<String, ViewNode>>.addEntry(name: String, node: ViewNode) {
     add(name to node)
 }
@@ -104,9 +129,19 @@
 /**
  * Candidate hints are collected in a fixed order: HTML attribute values (names dropped), autofill
  * hints, hint, idEntry, text, then label. Duplicates are kept.
+ *
+ * Only the given sources contribute, and by default all of them do. The order of the set does not
+ * affect the order of the hints. For example, setOf(HintSource.HINT, HintSource.LABEL) leaves out
+ * everything but the hint and the label. A node with an autofill id still adds a record when no
+ * selected source yields a string; that record then has an empty hint list.
  */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.O)
-fun MutableList<AutofillField>.addFieldHints(node: ViewNode, label: String?) {
+fun MutableList<AutofillField>.addFieldHints(
+    node: ViewNode,
+    label: String?,
+    sources: Set<HintSource> = EnumSet.allOf(HintSource::class.java)
+) {
     val hints      = ArrayList<String>()
     val id         = node.autofillId
     val autofill   = node.autofillHints
@@ -118,13 +153,17 @@
     // A node without an autofill id adds no record at all, even though the hints were read above.
     if (id == null) return
 
-    htmlAttrs?.let { attrs -> hints.addAll(attrs.map { it.second }) }
-    autofill?.let { hints.addAll(it) }
-    if (!hint.isNullOrEmpty()) hints.add(hint)
-    if (!idEntry.isNullOrEmpty()) hints.add(idEntry)
-    if (!text.isNullOrEmpty()) hints.add(text.toString())
-    // Only null is filtered here, so an empty label is still added.
-    if (label != null) hints.add(label)
+    if (HintSource.HTML_ATTRIBUTES in sources) {
+        htmlAttrs?.let { attrs -> hints.addAll(attrs.map { it.second }) }
+    }
+    if (HintSource.AUTOFILL_HINTS in sources) {
+        autofill?.let { hints.addAll(it) }
+    }
+    if (HintSource.HINT in sources && !hint.isNullOrEmpty()) hints.add(hint)
+    if (HintSource.ID_ENTRY in sources && !idEntry.isNullOrEmpty()) hints.add(idEntry)
+    if (HintSource.TEXT in sources && !text.isNullOrEmpty()) hints.add(text.toString())
+    // A selected label is skipped only when it is null, so an empty label is still added.
+    if (HintSource.LABEL in sources && label != null) hints.add(label)
 
     add(AutofillField(id, hints))
 }
